The transfer type picker can't be opened on a given type, and it doesn't forget a choice the user backed out of. The activity keeps one popup and shows it again and again. If a user scrolls the wheel and then presses cancel, the scrolled row stays selected. The next time the popup is shown, confirming reports a type that was never confirmed. The activity also has no way to show the type it already holds. Cancelling should return to the last confirmed type. Callers should be able to preselect a type with `setSelectPosition`. Out-of-range rows should be ignored.

Today the popup keeps one piece of state, the public `position` field. The picker's select-change listener writes `option1` into it every time the wheel moves. The confirm button reads it to send `(null, position, stringList.get(position))` to the listener. Both cancel paths only call `dismiss()`. These are the popup's own `tvCancle` and the picker's `addOnCancelClickListener`. Nothing undoes the scroll. The activity creates the popup once and shows the same instance each time, so the wheel and `position` carry over between showings.

Here is an example, assuming the transfer array has three entries. The user opens the popup, scrolls to row 2 and cancels. Later the user opens it again and taps confirm without touching the wheel. Under the present lines the listener receives `(null, 2, stringList.get(2))`, which is a choice the user explicitly backed out of. After the change the cancel puts the wheel and `position` back on row 0. The later confirm then reports `(null, 0, stringList.get(0))`.

The second gap is preselection. The constructor hard-codes `setSelectOptions(0,0)` and `position = 0`. So a caller that already knows the chosen type can't show the popup on it. The only thing it could do is assign `position` directly, which would leave the wheel on another row. Confirm would then report a row different from the one on screen.

I want one notion of the "committed" row, separate from the row the wheel currently shows. A private `confirmedPosition` starting at 0 plays that role. It matches the existing default of `position` and the initial `setSelectOptions(0,0)`, so nothing changes for a caller that never uses the new method. Confirm copies `position` into it after notifying the listener. A private `restoreSelection()` moves the wheel back with `optionsPickerView.setSelectOptions(confirmedPosition, 0)`, the same call form the file already uses, and then sets `position` to match. I assign `position` after calling `setSelectOptions` on purpose. If the picker probably fires its select-change callback while repositioning, that would already write the same value. Assigning afterwards keeps the field right either way. I assume `setSelectOptions` after `show()` repositions the live wheel, as it does in this picker family. That still needs a quick check on a device.

The public `setSelectPosition(int)` sets `confirmedPosition` and then reuses `restoreSelection()`, so presetting and cancelling share one code path. For a row outside `0..stringList.size()-1` it does nothing. This fits the existing comment that position must lie inside the array, or `get` throws. I could clamp instead, but silently turning a bad index into the last type is worse than keeping the current choice. For example, `setSelectPosition(1)` followed by an immediate confirm reports `(null, 1, stringList.get(1))`. Today the same confirm gives row 0. With three entries, `setSelectPosition(5)` leaves everything where it was.

Another option is to restore in a dismiss hook of the base popup, so that every way of closing reverts. That would also revert after confirm unless it were ordered carefully. It also relies on base-class behaviour I would rather not depend on here. Outside touches already cannot close this popup. So the two explicit cancel buttons are the paths that matter, and both get `restoreSelection()` before `dismiss()`. Any other dismissal, such as probably the back key, keeps today's behaviour.

Callers see no difference unless they cancel after scrolling or call the new method. The confirm payload shape, the default row 0, the listener interface and the public `position` field stay as they are. So the activity's existing `setOnAdapterItemListener` lambda compiles and behaves as it does now. The file's comments about row 0 matching the default stay true. The new field and method carry their own comments describing the cancel behaviour.

A test should pin down several things. Scrolling to a row, cancelling, and confirming on the next show reports the last confirmed row, not the scrolled one. After a confirm on row 2, a later scroll-and-cancel returns to row 2, not 0. `setSelectPosition` with a valid row makes an untouched confirm report that row and its text. Negative indices and indices equal to the array size are ignored. The picker's own cancel button restores exactly like `tvCancle`.

@@ -46,6 +46,11 @@
      * the first entry.
      */
     public int position = 0;
+    /**
+     * The row last reported through confirm (or preset by the caller); cancelling returns the
+     * wheel and position to it.
+     */
+    private int confirmedPosition = 0;
 
     public TransferTypePopoup(Context context) {
         super(context);
@@ -68,9 +73,11 @@
                 // stringList.get(2)). Position must lie inside the array, or get throws.
                 onAdapterItemListener.onItemClickListener(null,position,stringList.get(position));
             }
+            confirmedPosition = position;
             dismiss();
         });
         tvCancle.setOnClickListener(v -> {
+            restoreSelection();
             dismiss();
         });
     }
@@ -106,6 +113,7 @@
                 .setBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
                 .addOnCancelClickListener(v -> {
+                    restoreSelection();
                     dismiss();
                 })
                 .build();
@@ -116,6 +124,28 @@
         optionsPickerView.show();
     }
 
+    /**
+     * 预设选中的转账类型
+     * Moves the wheel to the given row and treats it as the confirmed choice, so confirming
+     * without scrolling reports it and cancelling returns to it. Rows outside the array are
+     * ignored.
+     */
+    public void setSelectPosition(int selectPosition) {
+        if (selectPosition < 0 || selectPosition >= stringList.size()) {
+            return;
+        }
+        confirmedPosition = selectPosition;
+        restoreSelection();
+    }
+
+    /**
+     * Puts the wheel and position back on the last confirmed row, dropping any unconfirmed scroll.
+     */
+    private void restoreSelection() {
+        optionsPickerView.setSelectOptions(confirmedPosition, 0);
+        position = confirmedPosition;
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
     }
